When the address sheet falls back to its default view, the rule "saved addresses first, otherwise the known location" is written out twice, once for the saved address mode and once for all the others. Anyone changing that order has to change both copies or the modes drift apart. The mode is also looked up again after the query live data has been set, so one reset can act on two different modes, or crash if the mode has gone. Make one reset follow a single mode throughout, and state the rule once. What each mode shows must stay the same.

The reset code runs inside `viewModel.mode?.let { mode -> ... }`. It sets `queryLiveData` to `mode.name`, works out `isDeliveryAddress`, and then splits into two branches. The branch for `SHOW_SAVED_ADDRESS` first deals with suggestions and then chooses between saved addresses and the location. The other branch makes only that second choice. Its own comment says "Same precedence as above, without touching suggestions", which admits that the two blocks are copies.

So the only real difference between the modes is whether the suggestions are handled. The branching is wider than that difference, and this is the cause of the duplication. The choice between `showAddresses` and `showLocation` does not depend on the mode, so it belongs after the mode check and not inside both of its outcomes. If a maintainer later wanted the location to come first, changing the first copy alone would compile and would look right in one mode only.

The second weakness is how the mode is read. The `let` already provides a non-null `mode`, yet `isDeliveryAddress` is computed from `viewModel.mode!!.name`, after the assignment to `queryLiveData.value`. Setting a live data value calls its active observers synchronously on the main thread, so an observer can run between the two reads. If it replaces the mode, the query live data holds the old name while the steps follow the new one. If it clears the mode, the `!!` throws a `NullPointerException` halfway through the reset. I don't know of an observer that does either, but the captured `mode` removes the possibility at no cost.

There is also a third read. When the suggestions are empty, the code compares `viewModel.mode!!.name` with `"SHOW_SAVED_ADDRESS"` again before calling `clearSuggestions()`. That line is only reached when `isDeliveryAddress` is already true, so in normal use the check always passes. I can call `clearSuggestions()` directly there. With that, the mode name is compared in one place. I also prefer `showsSuggestions` as the name of the flag, because deciding about suggestions is the only job it has left, and "delivery address" says nothing about that.

I considered moving the shared choice into a private function called from both branches. That would remove the copied body but keep two call sites, and the `else` branch would hold nothing except the call. It would also either read `savedAddresses` later than today or need it as a parameter. Letting the `if` end after the suggestions and placing the choice behind it is simpler, and it keeps the local `savedAddresses` and `locationManager` values where they are. Because `savedAddresses` stays a local `val`, the compiler can still treat it as non-null in the `else` of `isNullOrEmpty()`.

The two copies do differ in one detail. The first passes `it.latitude, it.longitude` to `showLocation` by position, while the second names the arguments `latitude` and `longitude`. I keep the named form, since two coordinates of the same type are easy to swap. The parameters are probably declared in that order, which would make both calls equal, but the declaration of `showLocation` still has to be checked. If the order were reversed, the positional call would be passing swapped values today, and the named form would be the correct one.

Take a mode named `SHOW_SAVED_ADDRESS` with no suggestions, no saved addresses and a location of latitude 52.1 and longitude 4.3. Under the present lines the flag is true, the inner check passes, `clearSuggestions()` runs, and `showLocation` receives 52.1 and 4.3. Under the new lines `showsSuggestions` is true, `clearSuggestions()` runs without a further check, and the shared block calls `showLocation` with latitude 52.1 and longitude 4.3. For a mode with any other name and two saved addresses, the present lines enter the outer `else` and call `showAddresses` with a list of two. The new lines skip the suggestions and make the same call, and neither version uses the location.

The result only differs when the mode changes during the reset. Suppose it is `SHOW_SAVED_ADDRESS` and an observer of `queryLiveData` sets it to null. The present code throws at `viewModel.mode!!`, so neither suggestions nor addresses are updated. The new code carries on with the captured mode and finishes the view it has announced. That is the outcome I want, because the query live data already carries that mode's name.

Several cases must stay as they are. With no saved addresses and no known location, `viewModel.location?.let` does nothing and neither call is made. A null list and an empty list of saved addresses are treated alike. When suggestions exist, they are still passed to `update` as a fresh `ArrayList`. Suggestions are also still handled before addresses or the location, so the location manager gets its calls in the same order.

Callers are unaffected. The view model launches `SearchAddressLambda(text, this)` in its `viewModelScope` and keeps the result as `searchJob`, and neither the constructor nor the function type changes. The comment at the top needs work, though. It says that suggestions, saved addresses "or" the current location are shown, which hides the fact that suggestions come in addition and only in one mode. I reword it to give the actual rule.

A test should use a fake location manager that records its calls. It should cover the saved address mode and one other mode, each with saved addresses, with only a location, and with neither. In the saved address mode it should also check `update` against `clearSuggestions()`, and that either one comes before the address or location call. One more case should clear the mode from an observer of `queryLiveData` and expect the reset to complete. That case fails on the present code, while the others guard against accidental change.

@@ -3,8 +3,9 @@
  * sheet to its mode's default view. A query of three or more characters starts a search on the
  * main thread, and its updates are emitted into the view model's address events. A shorter or
  * empty query emits an empty result and sets the query live data to the mode name. It then has the
- * location manager show suggestions, saved addresses or the current location. Cancelling the
- * caller during the delay skips all of this.
+ * location manager show suggestions, in the saved address mode only, followed in every mode by the
+ * saved addresses or, when there are none, the current location. Cancelling the caller during the
+ * delay skips all of this.
  */
 package app.hub.address2
 
@@ -52,12 +53,13 @@
             // With no mode set, nothing beyond the empty result happens.
             viewModel.mode?.let { mode ->
                 viewModel.queryLiveData.value = mode.name
-                // Only this mode name shows suggestions; every other mode skips straight to saved
-                // addresses or location.
-                val isDeliveryAddress = viewModel.mode!!.name == "SHOW_SAVED_ADDRESS"
+                // Uses the mode captured above, because observers of the query live data may have
+                // changed the view model's mode by now. Only this mode name shows suggestions;
+                // every other mode skips straight to saved addresses or location.
+                val showsSuggestions = mode.name == "SHOW_SAVED_ADDRESS"
                 val savedAddresses = viewModel.savedAddresses
                 val locationManager = viewModel.locationManager
-                if (isDeliveryAddress) {
+                if (showsSuggestions) {
                     val suggestions = viewModel.suggestions
                     if (suggestions.isNotEmpty()) {
                         // Passed as a new ArrayList copy, so later changes to the view model's
@@ -66,41 +68,24 @@
                             suggestions = ArrayList(suggestions)
                         )
                     } else {
-                        if (viewModel.mode!!.name == "SHOW_SAVED_ADDRESS") {
-                            locationManager.clearSuggestions()
-                        }
+                        locationManager.clearSuggestions()
                     }
-                    // Saved addresses take precedence; the location is shown only when there are
-                    // none and a location is known.
-                    if (savedAddresses.isNullOrEmpty()) {
-                        viewModel.location?.let {
-                            locationManager.showLocation(
-                                it.latitude, it.longitude
-                            )
-                        }
-                    } else {
-                        locationManager.showAddresses(
-                            arrayListOf(
-                                *savedAddresses.toTypedArray()
-                            )
+                }
+                // In every mode saved addresses take precedence; the location is shown only when
+                // there are none and a location is known.
+                if (savedAddresses.isNullOrEmpty()) {
+                    viewModel.location?.let {
+                        locationManager.showLocation(
+                            latitude = it.latitude,
+                            longitude = it.longitude
                         )
                     }
                 } else {
-                    // Same precedence as above, without touching suggestions.
-                    if (savedAddresses.isNullOrEmpty()) {
-                        viewModel.location?.let {
-                            locationManager.showLocation(
-                                latitude = it.latitude,
-                                longitude = it.longitude
-                            )
-                        }
-                    } else {
-                        locationManager.showAddresses(
-                            arrayListOf(
-                                *savedAddresses.toTypedArray()
-                            )
+                    locationManager.showAddresses(
+                        arrayListOf(
+                            *savedAddresses.toTypedArray()
                         )
-                    }
+                    )
                 }
             }
         }
